The screen decides the same thing twice from the line's type code. One switch picks the image package when the screen opens. Another switch in the send path picks the entity name sent to the server and the image class used for queued photos. The two groupings must be kept identical by hand, and a comment already warns about this. If one is updated without the other, a line can show photos under one package but send or upload under another. The type code should be mapped in exactly one place, and everything the screen displays, sends and uploads should follow from that one mapping.

Today the type code arrives in the intent as inspectionType and is switched on twice. setPages switches on it in initWidget and assigns Imgpackage, one of four image class strings. sendData switches on it again with the same case labels and assigns two locals: inspectioncalss, the entity name passed to NetMannager.new_inspectionlinevalidation, and UpLoadImgClass, the image class written into every UploadPhoto record. The comment in sendData says outright that "the two switches must change together". That sentence is the weakness. Nothing in the code enforces it, and the groups are five, four and five codes long, so the lists are easy to get out of step.

The consequences of drift would be quiet. Suppose a new environment code were added only to setPages. The screen would show la_abarbeitung and build the photo adapters with the environment package. On send, though, the code would fall to the default branch, and the server would get "new_servicesupervisionline", while the uploads would be tagged "new_servicesupervisionlineImg". Nothing would crash. The data would just land in the wrong entity.

Looking at the string values, all four image classes are the entity name with "Img" appended. new_inspectionsafetyline pairs with new_inspectionsafetylineImg, and the same holds for the service, environment and service supervision lines. So the mapping really has only one degree of freedom per code: the entity. The image class can always be derived from it. That makes it possible to have a single switch that returns only the entity name, with the image package computed from it by adding a fixed suffix. Then the two values cannot disagree, not even in theory.

I will keep setPages as the place that fills the state, because it is public and something outside the class may call it. The test harness opens this activity through its intent, and initWidget calls setPages, so its name and signature stay. Its body shrinks to two assignments: a new field holding the entity name, set from a private static helper that contains the only switch, and Imgpackage, set to that entity plus the suffix. The helper returns constants for the four entity names, so the literal strings appear once. The environment check in initWidget can then compare the entity field to the environment constant instead of comparing Imgpackage to a hand-typed "new_inspectionenvironmentlineImg" literal, which is one more copy of the mapping removed.

sendData no longer needs its own switch or its locals. It passes the entity field to NetMannager.new_inspectionlinevalidation. The callback reads Imgpackage directly when it builds each UploadPhoto. An anonymous class can read instance fields of the enclosing activity, so the final local finalInspectioncalss, whose name misleadingly suggested an entity while it held the image class, can go away.

I considered a lookup table, such as a map from code to entity pair, or a two-column string array. A switch over string constants reads closer to the existing style of this file. It also keeps one behaviour the present code has: a null inspectionType throws a NullPointerException from the switch, both today in setPages and in the helper afterwards. A map lookup would silently turn null into the default branch, which is a behaviour change nobody asked for. Since the intent from the quest list always carries a type, I prefer not to change failure semantics here.

I also considered keeping both switches and just adding a comment or a unit test that compares them. That leaves the duplication in place and still relies on discipline. Storing the image class as a second switch output inside the helper is also possible, but the string pattern already guarantees the pairing, and deriving it makes the invariant structural rather than conventional.

Here are two worked examples. For code "100000006", the present setPages assigns Imgpackage "new_inspectionenvironmentlineImg", so la_abarbeitung becomes visible. sendData then sends "new_inspectionenvironmentline" and tags uploads "new_inspectionenvironmentlineImg". With the new lines, the helper returns "new_inspectionenvironmentline" and Imgpackage becomes "new_inspectionenvironmentline" + "Img", the same string. The environment comparison is true, the server gets the same entity, and uploads get the same class. For an unlisted code such as "100000008", both present switches hit default, giving "new_servicesupervisionlineImg" for display and "new_servicesupervisionline" / "new_servicesupervisionlineImg" for sending. The new helper's default returns "new_servicesupervisionline", and the derived package matches the old one exactly.

So for every code that reaches the screen today, what is shown, sent and uploaded stays identical. The only observable difference is that a future change to the grouping lands in all three uses at once. No protocol strings change: the entity and image class values are the same characters as before, so the server and any queued UploadPhoto rows see nothing new.

There is an ordering question. sendData reads the entity field, which is only set in setPages. sendData is reached only through onCommit, a click handler bound after the layout exists, so initWidget, and therefore setPages, has run by then. That is the same precondition Imgpackage already has in initWidget, and the existing comment about setPages running first covers it. I will extend that comment to mention the entity comparison as well.

Several comments have to be corrected to stay true. The field javadoc should say that setPages fills both the entity and Imgpackage. The comment before the environment check talks about "this package" and should refer to the environment line. The sendData comment about the two switches moving together would become false and must be replaced. The comment about copying the image class to a final local disappears along with the local. The setPages javadoc should state that the image class is always the entity plus the suffix.

A test should pin each group. For one code from each of the safety, service and environment lists, plus an unlisted code, it should check that after setPages the entity and Imgpackage hold the expected pair, and that la_abarbeitung is visible only for the environment code. The existing test already opens the screen from the quest list's started intent, so checking visibility there is straightforward. A second assertion on the send path would ideally confirm that saved UploadPhoto records carry the same image class the adapter was given. How UploadPhoto is queried in tests still has to be checked, so I would add that only if the test setup already exposes it.

Finally, the photo adapters keep receiving Imgpackage exactly as before, through PhotoHelper.setPhotoAdapter. Their arguments do not change, so the way existing pictures resolve under the package is unaffected.

@@ -55,10 +55,22 @@
 
     private Context context;
     /**
-     * Imgpackage is filled by setPages from inspectionType and decides both the photo adapter's
-     * package and whether la_abarbeitung is shown.
-     */
-    private String headid, lineid, inspectionType,Imgpackage;
+     * Line entities known to the server. The image class of each entity is always the entity name
+     * followed by IMG_SUFFIX.
+     */
+    private static final String LINE_SAFETY = "new_inspectionsafetyline";
+    private static final String LINE_SERVICE = "new_inspectionserviceline";
+    private static final String LINE_ENVIRONMENT = "new_inspectionenvironmentline";
+    private static final String LINE_SUPERVISION = "new_servicesupervisionline";
+    private static final String IMG_SUFFIX = "Img";
+
+    /**
+     * lineEntity and Imgpackage are both filled by setPages from inspectionType. lineEntity is the
+     * entity name sent to the server; Imgpackage is that name with IMG_SUFFIX and decides both the
+     * photo adapter's package and the image class of uploaded photos. lineEntity also decides
+     * whether la_abarbeitung is shown.
+     */
+    private String headid, lineid, inspectionType, lineEntity, Imgpackage;
     private InspectionsafetylineList inspectionsafetylineList;
     TakePhotoHelper takePhotoHelper;
     List<String> photoList;
@@ -99,8 +111,8 @@
         inspectionType = getIntent().getStringExtra("inspectionType");
         inspectionsafetylineList = getIntent().getParcelableExtra("inspectionsafetylineList");
 
-        // setPages must run before the adapter setup and the Imgpackage comparison below; until
-        // then Imgpackage is still null.
+        // setPages must run before the adapter setup and the lineEntity comparison below; until
+        // then lineEntity and Imgpackage are still null.
         setPages();
 
         photoList = new ArrayList<>();
@@ -127,9 +139,9 @@
         }
 
 
-        // Only this package fills and shows the extra section; its text and photos come from the
-        // same parcel, with the same empty check as the main photos.
-        if (Imgpackage.equals("new_inspectionenvironmentlineImg")) {//环境
+        // Only the environment line fills and shows the extra section; its text and photos come
+        // from the same parcel, with the same empty check as the main photos.
+        if (LINE_ENVIRONMENT.equals(lineEntity)) {//环境
             la_abarbeitung.setVisibility(View.VISIBLE);
 
             abarbeitung_photoList = new ArrayList<>();
@@ -185,46 +197,9 @@
 
 
     void sendData() {//(行名字，headid=主表id，lineid，反馈，图片)
-        String inspectioncalss, UpLoadImgClass;
-        // Maps the type code to the entity name sent to the server and to its image class. The
-        // grouping repeats the one in setPages, so the two switches must change together. Any code
-        // not listed falls to the service supervision names.
-        switch (inspectionType) {
-            case "100000013":
-            case "100000003":
-            case "100000007":
-            case "100000005":
-            case "100000004":
-                inspectioncalss = "new_inspectionsafetyline";
-                UpLoadImgClass = "new_inspectionsafetylineImg";
-                break;
-            case "100000000":
-            case "100000002":
-            case "100000001":
-            case "100000009":
-                inspectioncalss = "new_inspectionserviceline";
-                UpLoadImgClass = "new_inspectionservicelineImg";
-                break;
-            case "100000017":
-            case "100000006":
-            case "100000016":
-            case "100000019":
-            case "100000015":
-                inspectioncalss = "new_inspectionenvironmentline";
-                UpLoadImgClass = "new_inspectionenvironmentlineImg";
-                break;
-            default:
-                inspectioncalss = "new_servicesupervisionline";
-                UpLoadImgClass = "new_servicesupervisionlineImg";
-                break;
-
-        }
-
-
-        // Holds the image class rather than the entity name; it is copied to a final local so the
-        // anonymous callback can read it.
-        final String finalInspectioncalss = UpLoadImgClass;
-        NetMannager.new_inspectionlinevalidation(inspectioncalss, headid, lineid, result.getText().toString(),takePhotoHelper.getImageListString(), new DataSource.Callback() {
+        // lineEntity is the entity name sent to the server and Imgpackage its image class; setPages
+        // set both together from inspectionType in initWidget, so they always belong to each other.
+        NetMannager.new_inspectionlinevalidation(lineEntity, headid, lineid, result.getText().toString(),takePhotoHelper.getImageListString(), new DataSource.Callback() {
 
             @Override
             public void onDataLoaded(String data, List list) {
@@ -234,7 +209,7 @@
                 if (imageList != null && imageList.size() > 0) {
 
                     for (final String image : imageList) {
-                        new UploadPhoto(image, finalInspectioncalss, false).save();
+                        new UploadPhoto(image, Imgpackage, false).save();
                     }
 
                     UpFileService.start(InspectionlinevalidationActivity.this);
@@ -256,36 +231,40 @@
 
 
     /**
-     * Each inspectionType gives exactly one Imgpackage; codes not listed get the service
-     * supervision image class.
+     * Each inspectionType gives exactly one lineEntity, and Imgpackage is always that entity with
+     * IMG_SUFFIX; codes not listed get the service supervision entity and image class.
      */
     public void setPages() {
-
+        lineEntity = lineEntityFor(inspectionType);
+        Imgpackage = lineEntity + IMG_SUFFIX;
+    }
+
+
+    /**
+     * The only place that groups the type codes. A null code throws a NullPointerException from
+     * the switch.
+     */
+    private static String lineEntityFor(String inspectionType) {
         switch (inspectionType) {
             case "100000013":
             case "100000003":
             case "100000007":
             case "100000005":
             case "100000004":
-                Imgpackage = "new_inspectionsafetylineImg";
-                break;
+                return LINE_SAFETY;
             case "100000000":
             case "100000002":
             case "100000001":
             case "100000009":
-                Imgpackage = "new_inspectionservicelineImg";
-               break;
+                return LINE_SERVICE;
             case "100000017":
             case "100000006":
             case "100000016":
             case "100000019":
             case "100000015":
-                Imgpackage = "new_inspectionenvironmentlineImg";
-               break;
+                return LINE_ENVIRONMENT;
             default:
-                Imgpackage = "new_servicesupervisionlineImg";
-               break;
-
+                return LINE_SUPERVISION;
         }
     }
 
